The short way of opening the share sheet takes a `showAll` argument, but the value is dropped: `false` gives exactly the same sheet as `true`, with both QQ and Weibo on offer. A screen that wants only the QQ share cannot get it, and the signature suggests otherwise.

Passing `false` should open the sheet with QQ and cancel only, with no Weibo button. Callers that supply their own title, link and picture should have the same choice. Passing `true`, using the existing content call, or opening the sheet without stating a choice must still offer both platforms.

The four-argument `show` accepts `showAll` and never reads it. Its body forwards the share title, the base URL, `type`, `message` and the default image to the six-argument `show`, which has no parameter for the choice. The value is therefore lost before an Intent even exists. At the other end, `onCreate` attaches a click listener to `R.id.share_weibo` unconditionally, so even a value that did arrive would change nothing. The gap has two halves, and both need closing: the choice has to travel, and the sheet has to act on it.

I first need to settle what `false` means, because nothing in the present code defines it. The class comment says the window shares title, link, message and picture to QQ, or logs in to Weibo. QQ is the platform that actually receives the content, while the Weibo button leads to authorization. A reduced sheet that keeps QQ still does the job of sharing, whereas one that keeps only Weibo would not. So `false` means QQ plus cancel, and I write that into the comments so the next caller does not have to guess.

To carry the choice, I add a seven-argument `show` with `showAll` in second position, matching where the short form already has it. It takes over building the Intent and puts the flag under the key `showAll`, next to `imageUrl`. The four-argument form passes its argument on, and the six-argument form delegates with `true`. Several web view clients call the six-argument form with their own title and link, so its signature and its result have to stay as they are. Adding the parameter to it directly would break those callers, and leaving it the only content form would keep the choice out of reach for custom content.

In `onCreate` I read the flag with `getBooleanExtra("showAll", true)`. The default matters, because the class comment documents that the window can also be opened by a plain Intent with listed extras. Such an Intent carries no `showAll`, and with `true` as the fallback it still gets both buttons. A `false` default would silently take Weibo away from anyone opening the sheet that way.

When the flag is false I set the Weibo button to `View.GONE` and attach no listener. `GONE` rather than `INVISIBLE` lets the layout close the gap, although how the remaining buttons then line up depends on the layout and still has to be checked on a device. Disabling the button would be weaker: a greyed-out Weibo icon looks like a fault, not like a platform that is not on offer. QQ and cancel keep their listeners in both cases, and the early picture load into the QQ button is untouched.

Take `show(activity, false, "1", "")`. Today `false` is discarded, the Intent holds title, link, type, message and image URL, and the sheet opens with a working Weibo button. With the new lines the Intent also holds `showAll` as false, and the Weibo button is gone. With `show(activity, true, "1", "")`, which is what the product share button passes, the extra is true, the listener is attached as before, and the user sees the same sheet as now.

The one behaviour a caller can notice is that `false` finally has an effect. The short-form calls I know of pass `true`, so they are safe, but any other place that passes `false` would lose its Weibo button and should be looked at first. If the activity is recreated, the flag is read again from the same Intent, so the choice should hold without any saved state.

A test should start the activity with `showAll` false and check that the Weibo button is `GONE` while QQ and cancel are visible. It should repeat this with `showAll` true and with the extra absent, expecting Weibo to be visible and clickable both times. A second check should confirm that the six-argument `show` launches an Intent with `showAll` true and the other five extras holding the values passed in.

@@ -4,7 +4,8 @@
  * an empty message or image URL with defaults and starts loading the picture. A QQ click shares at
  * once with whatever bitmap is held. A Weibo click first loads the picture through a callback that
  * carries SHARE_WEIBO. onBitmapLoaded() is the one place that swaps a missing bitmap for the app
- * icon and picks the platform.
+ * icon and picks the platform. A caller can ask for a sheet without Weibo by passing showAll as
+ * false; the Weibo button is then hidden and only QQ and cancel remain.
  */
 package com.rd.tbjf.homepage;
 
@@ -24,7 +25,7 @@
 
 /**
  * 分享窗口：把标题、链接、说明和图片分享到 QQ，或登录微博。由 Intent（extra title、web_url、type、message、
- * imageUrl）或 show 打开。
+ * imageUrl、showAll）或 show 打开。showAll 为 false 时只提供 QQ；没有这个 extra 时提供全部平台。
  */
 public class SharePopupWindow extends Activity implements View.OnClickListener {
 
@@ -44,12 +45,28 @@
 
 	private String title, link, message, imageUrl;
 
-	/** 分享应用本身（产品详情页的分享按钮） */
+	/**
+	 * 分享应用本身（产品详情页的分享按钮）
+	 *
+	 * @param showAll true 显示全部平台，false 只显示 QQ
+	 */
 	public static void show(Activity activity, boolean showAll, String type, String message) {
-		show(activity, activity.getString(R.string.share_title), Constants.BASE_URL, type, message, Constants.SHARE_IMAGE_URL);
+		show(activity, showAll, activity.getString(R.string.share_title), Constants.BASE_URL, type, message,
+				Constants.SHARE_IMAGE_URL);
 	}
 
+	/** 分享指定内容，显示全部平台 */
 	public static void show(Activity activity, String title, String link, String type,
+			String desc, String imageUrl) {
+		show(activity, true, title, link, type, desc, imageUrl);
+	}
+
+	/**
+	 * 分享指定内容
+	 *
+	 * @param showAll true 显示全部平台，false 只显示 QQ
+	 */
+	public static void show(Activity activity, boolean showAll, String title, String link, String type,
 			String desc, String imageUrl) {
 		// The link travels under the key web_url and desc under message; onCreate() reads exactly
 		// these keys, so renaming only one side loses the value.
@@ -59,6 +76,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("message", desc);
 		intent.putExtra("imageUrl", imageUrl);
+		intent.putExtra("showAll", showAll);
 		activity.startActivity(intent);
 	}
 
@@ -80,7 +98,13 @@
 		// A digit string beyond int range still passes isDigitsOnly and makes parseInt throw.
 		shareType = TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type) ? 0 : Integer.parseInt(type);
 		findViewById(R.id.share_qq).setOnClickListener(this);
-		findViewById(R.id.share_weibo).setOnClickListener(this);
+		// An Intent without the showAll extra gets every platform, as does one that sets it to true.
+		View weiboButton = findViewById(R.id.share_weibo);
+		if (intent.getBooleanExtra("showAll", true)) {
+			weiboButton.setOnClickListener(this);
+		} else {
+			weiboButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.share_cancel).setOnClickListener(this);
 		// Starts loading the share picture into the QQ button as soon as the sheet opens.
 		BitmapUtils.getInstence().display(findViewById(R.id.share_qq), imageUrl, new ShareIconLoadCallback(this));
